When the ticket history cannot be loaded, the Ticket History page is left blank with no explanation. A failed call, a reply with no body, or starting offline all close the dialogs and leave the list and the empty-state text as inflated. The only way to try again is to leave the page and come back. If building the request fails, the non-cancelable progress dialog is never closed and the screen stays blocked.

In every failure case the page should say that the connection failed, and a tap on that text should retry the load.

The fragment starts the support history request from onCreateView. When the network is available it shows a non-cancelable progress dialog, builds a JSON body from the stored token and unique id, and enqueues the call. onResponse closes the dialog and hands a non-null body to parseResponse. A null body is silently ignored. onFailure only closes the dialog, and its comment admits that the list and the empty text then stay as they were inflated. When the network is not available, a full-screen message dialog with check_connection appears. Once it is dismissed, the page underneath shows nothing new, because no request was made and nothing was written to the empty-state view.

So there are several paths where the user gets no visible result and no way to act. A transport failure (onFailure) leaves a blank page. An error status ends the same way, because Retrofit then delivers a null body() and the null check swallows it. Offline, the check_connection message lives only in the modal dialog and disappears with it. In all three the fragment offers no retry. The request is only fired from onCreateView, so the user has to leave the page and come back, or rotate the device, to get another attempt.

There is also a worse case in the catch block. showProgressDialog runs before the try, and the JSONException handler only prints the stack trace. If building the body ever throws, the dialog that was just shown is never dismissed. Because it is non-cancelable and not cancelled on outside touch, the screen stays blocked. In practice put with string values should not throw, but the handler exists, and as written it leaves the page unusable.

What I want is one visible failure state for all of these paths. The empty-state text, txtGiftCardMessage, is already what the page shows when there is nothing in the list. parseResponse makes it visible and sets no_ticket_raised when the data array is missing or empty. For a failure I can reuse the same view with the check_connection string, which the offline branch already shows. That string is apt for onFailure, which Retrofit mostly invokes on I/O problems. For a null body it is a slight stretch, but it is the closest existing text, and I don't want to invent a new resource in a file that only references existing ones. A tap on that text then retries the load.

To keep the tap from doing anything in the normal "no ticket raised" state, the fragment needs to know whether the last attempt failed. I'll keep a boolean loadFailed on the fragment. getSupportHistory clears it at the start of every attempt. A small private method, showLoadError, sets it back to true and puts the connection message into the empty-state view. The click listener is attached once in onCreateView, right after the view is found, and calls getSupportHistory only while loadFailed is true. A tap on "no ticket raised" or on a populated page's hidden text therefore does nothing.

showLoadError is called from four places: the else branch of the null-body check in onResponse, onFailure, the JSONException handler, and the offline branch. The JSONException handler also gets a hideProgressDialog call before it, so the blocked-screen case turns into an ordinary, retryable failure. The offline branch calls showLoadError before building the message dialog. After the user dismisses that dialog, the page shows the same text and can be tapped to try again, which shows the offline dialog again if the network is still down.

Callbacks can arrive after the view has been destroyed, and the fragment already handles this in parseResponse. It returns when listView or the activity is null, relying on onDestroyView nulling the view fields. showLoadError follows the same rule. It sets loadFailed regardless, then returns early if txtGiftCardMessage is null. If a recreated view exists by then, its onCreateView has already called getSupportHistory, which resets the flag for its own attempt. The flag is a fragment field, not a view field, so it can outlive a view harmlessly. The onDestroyView comment that names parseResponse as the only thing relying on the nulling should also mention showLoadError.

I considered a second modal dialog on failure, or a toast. The offline branch shows that a modal is already used for the connection message. But a modal only reports the failure once and leaves nothing behind to act on. The empty-state text persists, sits where the content would be, and is naturally tappable. A separate retry button would need layout changes outside this file, so the text is the right surface.

I also considered treating an unparsable body or {"response":false} as a failure. I'm leaving those alone. The comment in parseResponse deliberately routes them to the "no ticket raised" text, and the server may well use response false for a user with no tickets. Changing that would alter how an existing server reply is understood, which is not what this fix is about. Only the cases where no body or no call result reaches parseResponse become errors.

Take a started request that fails with an IOException. Today onFailure dismisses the dialog and the page shows whatever the layout inflated, with no text set by code and no tap behaviour. Afterwards the dialog is dismissed, loadFailed becomes true, and txtGiftCardMessage is made VISIBLE with check_connection. A tap calls getSupportHistory, which resets loadFailed to false, shows the progress dialog and enqueues a fresh call. Now suppose the server answers 500. Today body() is null, nothing is parsed and the page stays blank. Afterwards the same connection message and retry appear.

If the retry then returns {"response":true,"data":[{"subject":"A","message":"B","date":"C"}]}, parseResponse hides the text and sets the adapter as it does today. loadFailed is already false, so a stray tap on the hidden view is inert. If it returns {"response":true,"data":[]}, the text switches to no_ticket_raised and tapping it does nothing, just as a first-time empty result behaves.

A few comments describe behaviour that changes and must be corrected. The file header says that without a network "only a dismissable message appears". The comment above the network check says an offline start "shows only the message dialog". The onFailure comment says the list and empty text stay as inflated. The comment in onCreateView calls the text only the empty-state text. The showProgressDialog comment justifies a non-null getActivity() by the request being started from onCreateView. That reasoning still holds for the retry, since the tap can only come from an attached view, but the sentence must say so.

Tests should pin down the following. onFailure and a null-body response each leave txtGiftCardMessage visible with check_connection, and a click on it issues a second request. An offline start sets the same text and shows the message dialog without a progress dialog. A click on the text after a successful or empty-history reply issues no request. A failure callback delivered after onDestroyView does not throw. The populated-list and "no ticket raised" results must stay exactly as they are today.

@@ -2,8 +2,10 @@
  * Inflates the shared list layout, then straight away posts the stored token and unique id to the
  * support history endpoint. While the request runs, a non-cancelable progress dialog blocks the
  * screen. The callback closes it and hands the body to parseResponse, which either fills the list
- * from the data array or shows the "no ticket raised" text. Without a network, only a dismissable
- * message appears and no request is made.
+ * from the data array or shows the "no ticket raised" text. When the history cannot be fetched
+ * (no network, a failed call, an error reply without a body, or a request that cannot be built),
+ * the empty-state text shows the connection message instead and a tap on it starts the request
+ * again. Without a network the dismissable message dialog also appears and no request is made.
  */
 package com.dorvinex.moflowers.fragment;
 
@@ -46,20 +48,37 @@
     ListView listView;
     TextView txtGiftCardMessage;
     ProgressDialog progressDialog;
+    /**
+     * True while the last load failed; only then does a tap on the empty-state text retry it.
+     * Kept on the fragment rather than the view, and reset at the start of every attempt.
+     */
+    boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.listview_common, container, false);
         listView = (ListView) view.findViewById(R.id.listView);
-        // Serves as the empty-state text when there are no tickets to list.
+        // Serves as the empty-state text when there are no tickets to list, and as the retry prompt
+        // when the history could not be loaded.
         txtGiftCardMessage = (TextView) view.findViewById(R.id.txtGiftCardMessage);
+        txtGiftCardMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The "no ticket raised" text is a real result, so a tap only acts after a failure.
+                if (loadFailed) {
+                    getSupportHistory();
+                }
+            }
+        });
         getSupportHistory();
         return view;
     }
 
     private void getSupportHistory() {
-        // The network check comes before the dialog, so an offline start shows only the message
-        // dialog.
+        // A new attempt clears the failed state; it is set again if this attempt fails too.
+        loadFailed = false;
+        // The network check comes before the dialog, so an offline start shows the message dialog
+        // and the retry text without ever showing the progress dialog.
         if (NetworkConnection.isNetworkAvailable(getActivity())) {
             showProgressDialog();
             try {
@@ -76,19 +95,31 @@
                         hideProgressDialog();
                         if (response.body() != null) {
                             parseResponse(response.body());
+                        } else {
+                            // An error status arrives without a body and carries no history to
+                            // show, so it is reported like a failed call.
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // On failure the list and the empty text stay as they were inflated.
+                        // The list is left as it is; the empty text reports the failure and
+                        // offers a retry.
                         hideProgressDialog();
+                        showLoadError();
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The progress dialog is already showing and cannot be cancelled by the user, so it
+                // must be closed here or the screen stays blocked.
+                hideProgressDialog();
+                showLoadError();
             }
         } else {
+            // Left behind the message dialog so the page still offers a retry once it is dismissed.
+            showLoadError();
             final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.layout_dialog);
@@ -136,17 +167,31 @@
         }
     }
 
+    /**
+     * Marks the load as failed and puts the connection message in the empty-state text, where a tap
+     * retries. The list is left as it is; only the flag is set if the view is already gone.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        if (txtGiftCardMessage == null) {
+            return;
+        }
+        txtGiftCardMessage.setVisibility(View.VISIBLE);
+        txtGiftCardMessage.setText(R.string.check_connection);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulling these is what lets parseResponse detect a reply that arrives after the view is
-        // gone; the fragment instance can outlive its view.
+        // Nulling these is what lets parseResponse and showLoadError detect a reply that arrives
+        // after the view is gone; the fragment instance can outlive its view.
         listView = null;
         txtGiftCardMessage = null;
     }
 
     public void showProgressDialog() {
-        // getActivity() is non-null here because the request is started from onCreateView.
+        // getActivity() is non-null here because the request is started only from onCreateView or
+        // from a tap on the retry text, which needs an attached view.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.setIndeterminate(false);
